The parking screen test claims the ON keyword is available only after four days, yet it only tries a number parked five days ago. Check also that a number parked more recently finds ON disabled, so a broken waiting period cannot pass unnoticed.

The name onKeywordOnlyAfterFourDays promises a limit, but the body checks one side of it. It builds a date five days back, launches MsisdnParkingActivity with it, asserts that btn_on is clickable and that the message body is "ON". A screen that enabled ON for any parking date at all would satisfy every one of those assertions. The word "only" is therefore untested here, and it is the part that matters to a number still inside the waiting period.

I want a second case with a real date that is too recent. Three days is a good choice: it is 259,200,000 ms back, under the 345,600,000 ms that four days make, and a full day clear of the limit. A date at exactly four days would depend on the milliseconds between formatting the date and the screen reading it, and the pattern drops fractions of a second, so I leave the exact boundary alone. A separate test also reads better than a second launch inside the existing one, because a failure then says which side of the limit broke.

Both cases need the same date string, and the pattern must match or the result means little. A disabled button could also come from a date the screen fails to parse. If the two tests share one small helper that formats a date a given number of days back, the five-day case shows that the format is understood, which makes the three-day result credible. The helper multiplies by a long constant, so the arithmetic does not overflow an int.

With five days, btn_on is still expected to be clickable and to send "ON", exactly as now. With three days, nothing is asserted at present; the new case expects isClickable to be false. I rely on the four-day limit stated in the existing comment; the screen's own comparison still has to be checked by running the test.

@@ -91,10 +91,8 @@
 
     @Test
     public void onKeywordOnlyAfterFourDays() {
-        // A parking date in the format the screen is given, 5 × 86,400,000 ms = 432,000,000 ms
-        // before now, which is past the four-day limit ON waits for.
-        String fiveDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 5 * 86_400_000L));
-        MsisdnParkingActivity screen = launch(MsisdnParkingActivity.class, MsisdnParkingActivity.newIntent("959420081002", fiveDaysAgo));
+        // 5 × 86,400,000 ms = 432,000,000 ms before now is past the four-day limit ON waits for.
+        MsisdnParkingActivity screen = launch(MsisdnParkingActivity.class, MsisdnParkingActivity.newIntent("959420081002", daysAgo(5)));
         View on = screen.findViewById(R.id.btn_on);
         // With the date more than four days back, ON is enabled and its message body is the
         // keyword "ON".
@@ -102,4 +100,18 @@
         click(on);
         assertEquals("ON", nextStarted(screen).getStringExtra("sms_body"));
     }
+
+    @Test
+    public void onKeywordStaysDisabledWithinFourDays() {
+        // Three days is a whole day short of the limit, so the time the launch takes cannot
+        // matter. The five-day test shows that the screen understands the same date format.
+        MsisdnParkingActivity screen = launch(MsisdnParkingActivity.class, MsisdnParkingActivity.newIntent("959420081004", daysAgo(3)));
+        assertFalse(screen.findViewById(R.id.btn_on).isClickable());
+    }
+
+    /** A parking date the given number of days before now, in the format the screen is given. */
+    private static String daysAgo(int days) {
+        Date date = new Date(System.currentTimeMillis() - days * 86_400_000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
 }
